The sync tests show that turning automatic sync off stops rounds after an edit. They never show what manual mode is for: the user pressing Sync now and getting their edits across. A regression could quietly break the Sync now button while auto is off, or make it switch auto back on, and every test would still pass. The test for the wrong key and auto off should go further. It should check that a waiting edit stays off the server until Sync now is pressed, that pressing it sends the edit and leaves auto off, and that a later press brings the PC's answer back.

The test wrongKeyShowsErrKeyAutoOffWaitsAndDisconnectForgets runs through three stages. A manual round with a wrong key ends in err_key. The key is then fixed, automatic sync is switched off, and an edit to the chapter title shows st_manual without any round starting after DEBOUNCE_MS. Finally the server is disconnected. The middle stage only proves a negative: nothing happens. The one thing manual mode exists for, a round the user asks for from Settings, is never exercised once auto is off. The only Sync now click in this test happens while the key is wrong and auto is still on.

I want the test to carry on from "no round with automatic sync off" to the manual round itself, reusing what the file already does. The Settings screen is already pushed right before the disconnect step. I can use that one push for Sync now as well, so the extra rounds happen on the same screen and the disconnect step starts from the same place it does today. I would rather not split this into a new test. The wrong-key round is what keeps the book off the server. That gives me a clean "not yet on the server" state for free, and a separate test would have to rebuild it.

To see that the round carries the waiting edit, the test needs the book id. ses.hub.share returns it, as roundsRunAfterEditsAndOnLeavingTheApp shows, so I keep that return value in bid instead of discarding it. I also type into the text field, not only the title. The PC check can then use chapter(1).get("text"), the key the other tests already read. I don't have to guess how a title is stored. After typing I wait 500 ms so the text reaches the book, as the first test does. The st_manual assertion still follows and should still hold, because auto is off.

Before pressing Sync now, the PC runs a round and the test asserts that pc.serverBooks() does not contain bid. The wrong key meant the server refused the book, and with auto off nothing has sent it since. serverBooks probably lists what the server has after the PC's round, as the server-books test suggests. I check containment only before the manual round. After pcCopy the PC holds a local copy, and the list may then leave it out, which would make a positive check fragile.

The Sync now press mirrors the existing one. The status reads st_busy right after performClick, because the round's end runs on the main thread later. awaitRound then waits. Afterwards the status should be st_ok, the same status the first test expects after a successful round that follows sharing a book. ses.hub.auto() must still be false, which pins down that asking for a round does not quietly re-enable automatic sync. Then pcCopy(bid) must return "Written while manual" for chapter 1. Today that text would only ever reach the server if something were broken, so this case is new coverage rather than a loosened check.

The second direction matters too. Manual mode must also pull changes in, not just push them. The PC changes chapter 1 to "Answered on the PC" and runs its round with the book open. The phone's book must still hold "Written while manual", because no phone round has run. After a second Sync now press and awaitRound, ses.book must hold the PC's text. The first test shows the open screen takes incoming changes, so the editor under Settings should not push its old words back. If it did, there would be a conflict note and the assertion would catch it.

Concretely, under the present lines the title "Start" is typed, the debounce passes, and ses.busy is false. Nothing more is checked, and the PC never learns of the book. Under the new lines the same point is followed by a PC round showing bid absent. Then one press yields st_ok, auto still false, and the PC reading "Written while manual". A second press after the PC's edit yields "Answered on the PC" on the phone.

The disconnect part stays as it is, with no push of its own needed, since Settings is already on top. Its comment still holds. I also extend the file's header comment, which lists manual mode among the covered cases, so it mentions the sync-now rounds.

@@ -4,7 +4,8 @@
  * shuts the stub down after it. Sync rounds run off the main thread while ses.busy is set, so
  * awaitRound polls until it clears, and pcCopy makes the PC sync and load the book afresh before
  * each comparison. The tests cover pairing codes, two-way exchange with a conflict note, debounced
- * and on-pause rounds, fetching server books, a wrong key, manual mode and disconnecting.
+ * and on-pause rounds, fetching server books, a wrong key, manual mode with its sync-now rounds
+ * in both directions, and disconnecting.
  */
 package app.cylazo;
 
@@ -241,9 +242,10 @@
     @Test
     public void wrongKeyShowsErrKeyAutoOffWaitsAndDisconnectForgets() throws Exception {
         ses.createBook("Notes");
-        // A wrong key with one shared book makes the manual round end in err_key.
+        // A wrong key with one shared book makes the manual round end in err_key; the book's id
+        // is kept to look for it on the server later.
         ses.hub.setServer(stub.url(), "wrong-key-1");
-        ses.hub.share(new File(ses.booksRoot, "Notes"));
+        String bid = ses.hub.share(new File(ses.booksRoot, "Notes"));
         launch();
         act.push(new SettingsScreen(act));
         need(root, s(R.string.sync_now)).performClick();
@@ -264,12 +266,38 @@
         click(root, "Notes");
         click(root, "1. Chapter 1");
         type(root, s(R.string.chapter_title_hint), "Start");
+        type(root, s(R.string.text_hint), "Written while manual");
+        // The wait lets the text reach its book.
+        idleFor(500);
         // With automatic sync off an edit shows st_manual, and no round starts after the debounce.
         assertEquals(s(R.string.st_manual), act.statusText());
         idleFor(Session.DEBOUNCE_MS + 100);
         assertFalse("no round with automatic sync off", ses.busy);
+        // The wrong key kept the book off the server, and the waiting edit has not sent it since.
+        pc.syncNow(null, null);
+        assertFalse("the book is not on the server yet", pc.serverBooks().containsKey(bid));
 
         act.push(new SettingsScreen(act));
+        // Sync now still runs a round with automatic sync off: it sends the waiting edit, the
+        // status reads st_ok, and automatic sync stays off.
+        need(root, s(R.string.sync_now)).performClick();
+        assertEquals(s(R.string.st_busy), act.statusText());
+        awaitRound();
+        assertEquals(s(R.string.st_ok), act.statusText());
+        assertFalse("asking for a round leaves automatic sync off", ses.hub.auto());
+        Book pcBook = pcCopy(bid);
+        assertEquals("Written while manual", pcBook.chapter(1).get("text"));
+
+        // A PC edit comes back the same way: only another Sync now brings it while automatic
+        // sync is off.
+        pcBook.chapter(1).put("text", "Answered on the PC");
+        pcBook.save();
+        pc.syncNow(pcBook.folder, pcBook);
+        assertEquals("Written while manual", ses.book.chapter(1).get("text"));
+        need(root, s(R.string.sync_now)).performClick();
+        awaitRound();
+        assertEquals("Answered on the PC", ses.book.chapter(1).get("text"));
+
         // Disconnecting asks first, then forgets the server: the hub is unconfigured, the status
         // is st_none and the code field is back.
         click(root, s(R.string.disconnect));
